Converting an integer, double or float expression to a string in item context, as when string conversion is needed for an item-valued argument, always boxes the operand as an item first and then asks that item for its string value. The string-only form of the same conversion already compiles these operands as primitives and formats them directly. The item form should take the same primitive route for those types, keeping null for an empty operand and producing the same text. The primitive handling should also live in one place rather than being written out separately in each form.

Today compileToItem treats every ToStringConverter the same way. It calls compiler.compileToItem on the operand, tests for null when the operand's cardinality allows zero items, then calls getStringValueCS on the Item and wraps the CharSequence with StringValue.makeStringValue. For an operand whose static type is xs:integer, xs:double or xs:float this means the inner expression has to build an IntegerValue, DoubleValue or FloatValue object only for the outer code to turn it straight back into text.

compileToPrimitive, asked for String or CharSequence, already avoids this. It reads the operand's primitive type and, for integers in int or long range, doubles and floats, compiles the operand with compileToPrimitive to int, long, double or float and formats it with Integer.toString, Long.toString, DoubleValue.doubleToString or FloatValue.floatToString. So the better code path exists; the item form just never reaches it. And because the four branches are written out inline inside compileToPrimitive, each one repeating the prepareForEmptiness and postpareForEmptiness calls around its own compile-and-format pair, there is nothing the item form could call.

I want to lift those four branches into one private method, compileFormattedToString, taking the operand, its primitive type, the required class and an OnEmpty. It works out needToHandleEmpty and the handleEmpty label itself, exactly as compileToPrimitive does now, and calls prepareForEmptiness once before dispatching and postpareForEmptiness once after. Calling prepareForEmptiness before the dispatch rather than inside each branch changes nothing in the output, because it only chooses an OnEmpty and emits no instructions. A small static predicate, isFormattedAsPrimitive, answers whether a given operand takes this route: an xs:integer in int or long range, or any xs:double or xs:float. compileToPrimitive then becomes a three-way choice: formatted primitive, string or untypedAtomic pass-through, or the generic item branch. The comment saying an integer outside long range falls through to the generic branch stays true, since the predicate rejects it.

The item form then asks the predicate first, before compiling the operand at all, because the choice between compileToItem and compileToPrimitive on the operand has to be made up front. When it says yes, the operand is compiled through compileFormattedToString with CharSequence as the required class. The result is wrapped by makeStringValue, just as the existing inline path wraps getStringValueCS, so the value left on the stack is still a StringValue and the method's javadoc, one reference that is null or an AtomicValue, remains accurate. Asking for CharSequence rather than String means the double and float branches skip the extra toString call, which makeStringValue does not need.

The empty case is the delicate part. compileToPrimitive's callers always pass ReturnEmptyString, ReturnNull or UnwindAndJump, and postpareForEmptiness accepts only the first two for the pushed value. The item form has no OnEmpty of its own to hand on, and the file only ever constructs the UnwindAndJump kind. So I create a local label, emptyASC, and pass a new OnEmpty.UnwindAndJump aimed at it. Since that is an UnwindAndJump, needToHandleEmpty comes out false inside the helper, the inner compile receives the jump directly, and postpareForEmptiness emits nothing. After the wrap I jump to end, place emptyASC, and push null there. This is the same pattern prepareForEmptiness and postpareForEmptiness already use, a fresh UnwindAndJump at a label followed by pushing the empty value at that label, so the stack on arrival should probably match what the existing primitive paths rely on. Both paths then meet at end with one reference on the stack.

I place emptyASC unconditionally, even when the operand's cardinality excludes zero. In that case the inner code probably never emits the jump and the pushNull is unreachable. But if I placed the label only when zero is allowed, an inner expression that emitted the jump anyway would leave a jump to an unplaced label, which is worse than a few dead instructions. The existing null test in compileToItem is guarded by Cardinality.allowsZero because it emits a real dup and branch on the normal path. Here the normal path pays only one goTo.

Another option would be to have compileToItem call compileToPrimitive on the AtomicSequenceConverter expression itself, with CharSequence as the required class. That would reach the same branches but would need a ReturnNull instance, which this file never constructs, and it would emit the annotation and line number a second time. Calling the helper directly avoids both. I also leave compileToIterator alone. It maps each item through TO_STRING_MAPPER over an iterator, so there is no single operand value to compile as a primitive.

The ToStringConverter branch that remains in compileToItem now serves only operands the predicate rejects, such as strings, booleans, dates, decimals and integers beyond long range. Its comment should say so. The header comment at the top of the file describes the item form as converting to string inline, so that needs updating too, to describe the primitive route and its null-at-a-label handling of emptiness. Nothing about other converters changes. They still go through allocateStatic, swap, checkClass, convert and asAtomic.

Take an operand that is an xs:integer in int range whose value is 42. Now it is compiled as an item, getStringValueCS yields "42" and makeStringValue gives a StringValue "42". With the change it is compiled as an int, Integer.toString gives "42" and makeStringValue gives the same StringValue, with no IntegerValue built. If the same operand is empty, today the dup, ifNonNull, pop, pushNull sequence leaves null. With the change the inner code unwinds and jumps to emptyASC, where null is pushed, so the caller again sees null.

For an xs:double operand of value 1.5, the item path produces the DoubleValue's string value, while the new path uses DoubleValue.doubleToString on the primitive. compileToPrimitive already relies on these agreeing for the String form, so the item form should probably give the same text as before, including for special values like NaN and infinities. That agreement is what a test should pin down.

Tests should compare the item form against the interpreted result for int-range integers, long-range integers such as 10000000000, doubles including 1.0E20, NaN and negative zero, and floats, each once with a singleton operand and once with an optional operand that is empty, where the result must be the empty sequence. An integer beyond long range and an xs:decimal should still produce the same strings through the generic item path. For compileToPrimitive, the String and CharSequence requests with ReturnEmptyString and ReturnNull should behave exactly as now, because the helper emits the same instructions in the same order.

Inside the helper the final else throws AssertionError, since the predicate guarantees one of the four branches matches. The long branch keeps its explicit isInRangeForLong test so the condition reads the same as before. isFormattedAsPrimitive declares CannotCompileException like its caller, so the range checks can be called from it just as they are called from compileToPrimitive.

@@ -1,12 +1,15 @@
 /*
  * Generates bytecode for AtomicSequenceConverter expressions, which apply a Converter to the
- * atomic values of a base expression. The item form returns null for an empty operand, converts to
- * string inline, and otherwise calls the expression's converter at run time after embedding it
- * with allocateStatic. The string form chooses by the operand's primitive type: integers, doubles
+ * atomic values of a base expression. The item form returns null for an empty operand. When it
+ * converts to string, integer, double and float operands are formatted by the same primitive code
+ * as the string form and wrapped as a StringValue, and other operands are converted inline from
+ * the item's string value; any other converter is called at run time after embedding it with
+ * allocateStatic. The string form chooses by the operand's primitive type: integers, doubles
  * and floats are compiled as primitives and formatted, strings and untypedAtomic values pass
  * through, and other types use the item's string value. prepareForEmptiness and
  * postpareForEmptiness bracket the primitive cases so that an empty operand yields the caller's
- * empty result. The iterator form wraps the operand's iterator in an ItemMappingIterator; other
+ * empty result; the item form supplies its own jump target instead and pushes null there. The
+ * iterator form wraps the operand's iterator in an ItemMappingIterator; other
  * required classes go to the superclass.
  */
 package com.welromex.bytecode;
@@ -55,6 +58,25 @@
         visitLineNumber(compiler, ga, expression);
 
         final LabelInfo end = methodInfo.newLabel("endASC");
+        if (converter instanceof Converter.ToStringConverter) {
+            TypeHierarchy th = compiler.getConfiguration().getTypeHierarchy();
+            final int operandType = operand.getItemType(th).getPrimitiveType();
+            if (isFormattedAsPrimitive(compiler, operand, operandType)) {
+                // Integers, doubles and floats are formatted from the primitive value, so no item
+                // is built for the operand. An empty operand unwinds and jumps to the local label,
+                // where null is pushed; the label is placed even when the operand cannot be empty.
+                visitAnnotation(compiler, "AtomicSequenceConverterCompiler-Item-Primitive");
+                final LabelInfo empty = methodInfo.newLabel("emptyASC");
+                compileFormattedToString(compiler, operand, operandType, CharSequence.class,
+                        new OnEmpty.UnwindAndJump(empty));
+                ga.invokeStaticMethod(StringValue.class, "makeStringValue", CharSequence.class);
+                ga.goTo(end);
+                methodInfo.placeLabel(empty);
+                ga.pushNull();
+                methodInfo.placeLabel(end);
+                return;
+            }
+        }
         compiler.compileToItem(operand);
         visitAnnotation(compiler, "AtomicSequenceConverterCompiler-Item-Returned");
         // The null test is emitted only when the operand's cardinality allows zero items;
@@ -69,7 +91,8 @@
             methodInfo.placeLabel(notNull);
         }
         if (converter instanceof Converter.ToStringConverter) {
-            // conversion to string is generated inline
+            // conversion to string of other operand types is generated inline from the item's
+            // string value
             ga.invokeInstanceMethod(Item.class, "getStringValueCS");
             // The CharSequence from getStringValueCS is wrapped as a StringValue, so the result is
             // still an item.
@@ -111,52 +134,10 @@
             // fits neither int nor long falls through to the generic item branch.
             final int operandType = operand.getItemType(th).getPrimitiveType();
 
-            OnEmpty innerOnEmpty = onEmpty;
-
-            // If the subexpression may return an empty sequence, contrive to supply a stack frame
-            // to help the inner expression to handle the empty sequence. Unless it does that
-            // already, of course.
-            final boolean needToHandleEmpty = Cardinality.allowsZero(operand.getCardinality())
-                    && !(innerOnEmpty instanceof OnEmpty.UnwindAndJump);
-            // The label exists only when needToHandleEmpty is true, and both helpers test that
-            // same flag before using it, so a null label is never placed.
-            final LabelInfo handleEmpty = needToHandleEmpty ? methodInfo.newLabel("handleEmpty") : null;
-
-            // isInRangeForInt is checked before isInRangeForLong, so an integer in int range takes
-            // the narrower int path.
-            if (operandType == StandardNames.XS_INTEGER && compiler.isInRangeForInt(operand)) {
-                // prepare must run before the operand is compiled so the inner code receives the
-                // new jump target. postpare must run after the toString call so the empty value
-                // pushed at handleEmpty skips the conversion.
-                innerOnEmpty = prepareForEmptiness(innerOnEmpty, needToHandleEmpty, handleEmpty);
-                compiler.compileToPrimitive(operand, int.class, innerOnEmpty);
-                // Integer.toString already returns a String, so neither required class needs an
-                // extra toString call.
-                ga.invokeStaticMethod(Integer.class, "toString", int.class);
-                postpareForEmptiness(onEmpty, ga, methodInfo, needToHandleEmpty, handleEmpty);
-            } else if (operandType == StandardNames.XS_INTEGER && compiler.isInRangeForLong(operand)) {
-                innerOnEmpty = prepareForEmptiness(innerOnEmpty, needToHandleEmpty, handleEmpty);
-                compiler.compileToPrimitive(operand, long.class, innerOnEmpty);
-                ga.invokeStaticMethod(Long.class, "toString", long.class);
-                postpareForEmptiness(onEmpty, ga, methodInfo, needToHandleEmpty, handleEmpty);
-            } else if (operandType == StandardNames.XS_DOUBLE) {
-                innerOnEmpty = prepareForEmptiness(innerOnEmpty, needToHandleEmpty, handleEmpty);
-                compiler.compileToPrimitive(operand, double.class, innerOnEmpty);
-                ga.invokeStaticMethod(DoubleValue.class, "doubleToString", double.class);
-                if (requiredClass == String.class) {
-                    // The formatted double is converted to String only when String itself is
-                    // required; a CharSequence request keeps it as returned.
-                    ga.invokeInstanceMethod(Object.class, "toString");
-                }
-                postpareForEmptiness(onEmpty, ga, methodInfo, needToHandleEmpty, handleEmpty);
-            } else if (operandType == StandardNames.XS_FLOAT) {
-                innerOnEmpty = prepareForEmptiness(innerOnEmpty, needToHandleEmpty, handleEmpty);
-                compiler.compileToPrimitive(operand, float.class, innerOnEmpty);
-                ga.invokeStaticMethod(FloatValue.class, "floatToString", float.class);
-                if (requiredClass == String.class) {
-                    ga.invokeInstanceMethod(Object.class, "toString");
-                }
-                postpareForEmptiness(onEmpty, ga, methodInfo, needToHandleEmpty, handleEmpty);
+            if (isFormattedAsPrimitive(compiler, operand, operandType)) {
+                // Integers in long range, doubles and floats are compiled as primitives and
+                // formatted; the caller's onEmpty decides the empty result.
+                compileFormattedToString(compiler, operand, operandType, requiredClass, onEmpty);
             } else if (operandType == StandardNames.XS_STRING || operandType == StandardNames.XS_UNTYPED_ATOMIC) {
                 // the conversion is redundant anyway
                 compiler.compileToPrimitive(operand, requiredClass, onEmpty);
@@ -205,6 +186,74 @@
     }
 
     /**
+     * Tells whether an operand of the given primitive type is converted to string by compiling it
+     * as a primitive and formatting it: an integer in int or long range, a double or a float.
+     */
+    private static boolean isFormattedAsPrimitive(CompilerService compiler, Expression operand, int operandType)
+            throws CannotCompileException {
+        if (operandType == StandardNames.XS_INTEGER) {
+            return compiler.isInRangeForInt(operand) || compiler.isInRangeForLong(operand);
+        }
+        return operandType == StandardNames.XS_DOUBLE || operandType == StandardNames.XS_FLOAT;
+    }
+
+    /**
+     * Compiles an operand accepted by isFormattedAsPrimitive as a primitive and formats it, leaving
+     * a String or CharSequence on the stack. An empty operand yields the empty result of onEmpty,
+     * which must be ReturnEmptyString, ReturnNull or UnwindAndJump.
+     */
+    private void compileFormattedToString(CompilerService compiler, Expression operand, int operandType,
+                                          Class requiredClass, OnEmpty onEmpty)
+            throws CannotCompileException {
+        Generator ga = compiler.getCurrentGenerator();
+        final GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+
+        // If the subexpression may return an empty sequence, contrive to supply a stack frame
+        // to help the inner expression to handle the empty sequence. Unless it does that
+        // already, of course.
+        final boolean needToHandleEmpty = Cardinality.allowsZero(operand.getCardinality())
+                && !(onEmpty instanceof OnEmpty.UnwindAndJump);
+        // The label exists only when needToHandleEmpty is true, and both helpers test that
+        // same flag before using it, so a null label is never placed.
+        final LabelInfo handleEmpty = needToHandleEmpty ? methodInfo.newLabel("handleEmpty") : null;
+
+        // prepare must run before the operand is compiled so the inner code receives the new jump
+        // target. postpare must run after the formatting call so the empty value pushed at
+        // handleEmpty skips the conversion.
+        OnEmpty innerOnEmpty = prepareForEmptiness(onEmpty, needToHandleEmpty, handleEmpty);
+
+        // isInRangeForInt is checked before isInRangeForLong, so an integer in int range takes
+        // the narrower int path.
+        if (operandType == StandardNames.XS_INTEGER && compiler.isInRangeForInt(operand)) {
+            compiler.compileToPrimitive(operand, int.class, innerOnEmpty);
+            // Integer.toString already returns a String, so neither required class needs an
+            // extra toString call.
+            ga.invokeStaticMethod(Integer.class, "toString", int.class);
+        } else if (operandType == StandardNames.XS_INTEGER && compiler.isInRangeForLong(operand)) {
+            compiler.compileToPrimitive(operand, long.class, innerOnEmpty);
+            ga.invokeStaticMethod(Long.class, "toString", long.class);
+        } else if (operandType == StandardNames.XS_DOUBLE) {
+            compiler.compileToPrimitive(operand, double.class, innerOnEmpty);
+            ga.invokeStaticMethod(DoubleValue.class, "doubleToString", double.class);
+            if (requiredClass == String.class) {
+                // The formatted double is converted to String only when String itself is
+                // required; a CharSequence request keeps it as returned.
+                ga.invokeInstanceMethod(Object.class, "toString");
+            }
+        } else if (operandType == StandardNames.XS_FLOAT) {
+            compiler.compileToPrimitive(operand, float.class, innerOnEmpty);
+            ga.invokeStaticMethod(FloatValue.class, "floatToString", float.class);
+            if (requiredClass == String.class) {
+                ga.invokeInstanceMethod(Object.class, "toString");
+            }
+        } else {
+            // Callers check isFormattedAsPrimitive first, so no other type arrives here
+            throw new AssertionError();
+        }
+        postpareForEmptiness(onEmpty, ga, methodInfo, needToHandleEmpty, handleEmpty);
+    }
+
+    /**
      * Returns the caller's onEmpty unchanged when no local handling is needed. Otherwise a new
      * UnwindAndJump aimed at handleEmpty replaces it, for the inner compile only.
      */
